The family completion screens change hard. When a further screen is pushed, or Back returns to an earlier one, the content simply swaps, and nothing shows whether the user went forward or back. A soft keyboard opened on one screen can stay up over the next. If the activity is recreated, for example by rotation, the starting screen is put on top of wherever the user was. Please make moving through these screens feel like one continuous flow: forward and back should be visibly animated, the keyboard should not carry over, and recreation should leave the user on the same screen.

The activity hosts its screens in one container, and there are two ways in. At start, setupFragmentToBeLoaded picks a fragment, replaces the contents of linearLayoutContainer and adds a back-stack entry. Later, addFragment does the same for whatever a hosted fragment hands over. Both build a bare transaction with replace and addToBackStack, and neither sets a transition. So the new content appears in place of the old in a single frame, and Back undoes it just as abruptly. Two forms that look alike give the user no cue about direction.

The keyboard is the second part of the same roughness. The names in this flow suggest forms for a spouse, a child or a pet, so a focused text field is probably common. addFragment replaces the screen without looking at focus, and onBackPressed goes straight to super.onBackPressed() once it is past the branch that finishes the activity. Nothing here tells the input method that the field it served is leaving, so whether the keyboard goes away depends on the platform version. It can end up covering the lower part of a screen that never asked for it.

The third part is recreation. onCreate calls setupFragmentToBeLoaded whenever the intent has extras, and a recreated activity still has the same intent. By then the fragment manager has already restored its back stack from the saved state, as it normally does during super.onCreate. The starting screen is therefore pushed a second time on top of the restored ones. It is the most disorienting change of screen in the flow, because the user did not ask for any change at all.

Take a user who started on FamilyCompleterAddChildFragment and moved on once through addFragment. The back stack holds two entries and the second screen is visible. Rotating the device today restores those two and adds a third, so a fresh child form covers the second screen and Back has one extra step to walk through. With the new condition, getBackStackEntryCount() returns 2 after the restore, the starting screen is not loaded again, and the second screen is still there. On a first launch the count is 0, so the same extras load the same screen as they do now.

I test the back-stack count rather than savedInstanceState == null. A non-null bundle says only that some state was saved, not that fragments came back with it. If the base class or a future change keeps fragments out of the saved state, a null check would leave the container empty, while the count still leads to loading the starting screen. The count asks the question I actually care about, which is whether there is already something to show.

For the animation I use setTransition with TRANSIT_FRAGMENT_OPEN. The alternative is setCustomAnimations with four animation resources, but a proper forward slide needs resources of its own, since the public platform set offers a slide in from the left and out to the right and not the opposite pair. The standard transition needs no new files, and the fragment library plays its closing counterpart when the entry is popped. That means onBackPressed needs no animation code, and the direction of travel is always the reverse of how the screen was opened.

The starting screen should not be animated. It arrives together with the activity, which has its own window animation, and a second movement inside the first would look restless. Since both paths otherwise do exactly the same thing, I put the transaction in one private method, showScreen, with an animated flag. setupFragmentToBeLoaded passes false and addFragment passes true. The tag and the order of replace and addToBackStack stay as they are in both cases, so anything that looks up a back-stack entry by name still finds it.

hideKeyboard asks for the currently focused view and passes its window token to the InputMethodManager. If nothing has focus there is no field being typed into, so it returns without doing anything. I call it from addFragment before the transaction is scheduled. The new fragment's view is created only after that, so a screen that deliberately opens the keyboard for its first field can still do so. In onBackPressed it runs just before the pop; when the activity finishes instead, the window goes away and there is nothing to tidy up.

There is one consequence of the recreation rule that I want to be deliberate about. The choice among the starting fragments is now made once per flow and not again after each recreation. If the data behind that choice changes in between, the user keeps the screen they already have. I think that is right, because switching a half-filled form for another one during a rotation is precisely what should stop happening.

Callers see no difference in signatures. addFragment keeps its two parameters and stays public, and FRAGMENT_TO_BE_LOADED and the id extra are read as before. The members injector assigns contentStore and profileCompleterStore on the instance, and I leave both fields alone. The opening comment does need mending, since it says that onCreate passes the extras on without any condition, and the comment on addFragment should mention the animation and the keyboard.

A test should launch with the child extra, call addFragment once, recreate the activity and check that the entry count is still 2 and that the second fragment is in the container. Under the present code that count becomes 3. A second case should launch normally and expect a count of 1 with the child form shown. The keyboard can be checked by focusing a field, pushing a screen and asserting that the input method was told to hide. The look of the transitions is better judged by eye on a device, both forward and with Back.

@@ -1,14 +1,19 @@
 /*
  * Shows one family-completion screen, chosen by an intent extra, inside a single container, and
  * keeps every screen it shows on the back stack. onCreate reads the extras and passes the fragment
- * name and an optional id to setupFragmentToBeLoaded, which picks the fragment, attaches the id
- * and commits. Hosted fragments call addFragment to push further screens into the same container.
+ * name and an optional id to setupFragmentToBeLoaded, which picks the fragment and attaches the
+ * id. It does so only while the back stack is empty, so a recreated activity stays on the screen
+ * the user was on. Hosted fragments call addFragment to push further screens into the same
+ * container. Both ways end in showScreen; pushed screens are animated, the first one is not.
  * The spouse branch reads profileCompleterStore, which only the members injector fills, so
  * injection has to happen before that branch runs.
  */
 package com.welrotra.profile.completer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +51,10 @@
         // profileStore is fetched from the service locator rather than injected, so it is set
         // before the fragment choice below reads it.
         this.profileStore = AppContext.getService(AppContext.ServiceType.PROFILE_STORE);
-        if (bundle != null) {
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // screens. Loading the first one again would cover the screen the user was on.
+        boolean hasRestoredScreens = fragmentManager.getBackStackEntryCount() > 0;
+        if (bundle != null && !hasRestoredScreens) {
             // The id defaults to -1 when the extra is absent, and -1 later means no argument
             // bundle.
             setupFragmentToBeLoaded(bundle.getString(FRAGMENT_TO_BE_LOADED), bundle.getInt("id", -1));
@@ -54,7 +62,6 @@
     }
 
     private void setupFragmentToBeLoaded(String fragmentToBeLoaded, int id) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         // For a spouse, the resident picker is shown only when profileStore allows it and the
         // completer data lists at least one possible spouse; a null or empty list falls back to
@@ -78,18 +85,31 @@
             bundle.putInt("id", id);
             fragment.setArguments(bundle);
         }
-        fragmentTransaction.replace(R.id.linearLayoutContainer, fragment);
-        // This first back-stack entry is the one onBackPressed treats as the floor.
-        fragmentTransaction.addToBackStack(fragmentToBeLoaded);
-        fragmentTransaction.commit();
+        // This first back-stack entry is the one onBackPressed treats as the floor. It appears
+        // together with the activity, whose own window animation is enough.
+        showScreen(fragment, fragmentToBeLoaded, false);
     }
 
     /**
      * Each call replaces the visible fragment and adds a back-stack entry, so Back returns to the
-     * previous screen.
+     * previous screen. The change is animated in both directions, and a keyboard left open by the
+     * previous screen is closed.
      */
     public void addFragment(Fragment fragment, String tag) {
+        hideKeyboard();
+        showScreen(fragment, tag, true);
+    }
+
+    /**
+     * Puts the fragment into the container and records it on the back stack under the given tag.
+     * An animated screen opens with the standard fragment transition; popping its entry plays the
+     * matching closing transition, so Back needs no animation of its own.
+     */
+    private void showScreen(Fragment fragment, String tag, boolean animated) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         transaction.replace(R.id.linearLayoutContainer, fragment);
         transaction.addToBackStack(tag);
         transaction.commit();
@@ -104,7 +124,21 @@
             finish();
             return;
         }
+        hideKeyboard();
         super.onBackPressed();
     }
 
+    /**
+     * Closes the soft keyboard if a view of the current screen has focus. Called before the screen
+     * changes, so the next screen can still open the keyboard for a field of its own.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
 }
